When a pay status check comes back, the list of mails only partly reflects what was saved. Every mail that matches the reply is updated in memory and in the database, but only the last match is redrawn. A reply that matches nothing still redraws the first row. A reply whose status is missing or not a number stops the background work with an exception, which can take the app down.

The wanted behaviour is this:
- Every row whose mail changed is redrawn.
- No row is redrawn when nothing changed.
- A malformed reply is dropped quietly, like a failure reply.

The pay status check is the only call in ReqApi that handles its own reply. Everything else hands the reply to a caller's listener. The adapter for the mail list calls getPayStatusBySubmitId with the activity, its mails list and one mail's submit_id. The work happens in the anonymous listener, and only for a reply that starts with an opening brace. It starts an AsyncTask whose doInBackground turns the JSON into a map and, when there is no rsCause, walks the whole mails list. For each mail with a status above 1 whose submit id equals the reply's submit_id, it does four things:
- stores the reply status plus one;
- copies a non-empty kuaidi into the Wuliudanhao;
- writes the mail back with DBUtil.updateMail;
- overwrites a local result with the mail's index.

That single int goes to onPostExecute, which calls act.updateItemView(result) unless it is -1.

The loop updates every match but reports only one. If mails at indexes 0 and 2 both match, both objects and both rows change, but result ends as 2. Row 0 keeps showing its old state until something else redraws it. The comment above result already says that the last match wins, so this is known behaviour, not an accident. It is still wrong for a list view.

The starting value is also a problem. result starts at 0, not at something that means "no match". A reply that names a submit_id no mail carries, or that only matches mails with status 0 or 1, still returns 0. onPostExecute then redraws row 0, which did not change. The only value onPostExecute skips is -1, and only the rsCause branch returns it.

The third weakness is how the reply fields are read:
- temp.get("submit_id").equals(...) throws a NullPointerException when submit_id is missing, as soon as any mail has a status above 1.
- Integer.parseInt(temp.get("status")) throws when status is missing, empty or not a number, and it runs only after a match is found.

Either exception escapes doInBackground. On Android that usually means a crash rather than a quietly ignored reply. The opening-brace check only keeps out non-JSON text such as the error string; it says nothing about the fields inside.

I want the result of the background work to be the set of changed rows, not one index with a sentinel. The AsyncTask's result type becomes List<Integer>. onPostExecute redraws each index it receives, and an empty list means nothing to redraw. The rsCause case, the no-match case and the malformed case then all mean the same thing, "no row changed", with no -1 to keep separate from a real index. Indexes are collected in list order, so each changed row is redrawn exactly once.

I considered keeping an int and returning -1 when nothing matched. That fixes the redraw of row 0 but still loses all but one match. I also considered calling act.updateItemView from inside the loop. But the loop runs in doInBackground, and the existing comment promises that only onPostExecute touches the activity. That promise matters because updateItemView is a view call. So the indexes have to travel through the task's result.

I also move the reply handling out of the anonymous class into a private static helper, applyPayStatus. It takes the mails list and the raw JSON string, returns the changed indexes, and keeps the existing comments on skipped mails, the stored plus one, kuaidi and the write-back. doInBackground shrinks to one call. The nested anonymous classes are already two levels deep, and the parsing rules are easier to read and check as a plain method than inside an AsyncTask inside a ResponseListener.

For the fields, the helper reads submit_id and status once, before the loop. A small parseStatus wraps Integer.valueOf, returning null for a missing value and for a NumberFormatException. If either submit_id or the parsed status is null, the helper returns an empty list before touching any mail.

This differs a little from today: a bad status now stops the reply even when no mail would have matched. Before, that case did nothing harmful either, apart from the stray redraw of row 0, so no good reply is lost. I do not trim or otherwise clean the status. A string Integer.parseInt accepts today is accepted unchanged, and one it rejects is now dropped instead of thrown.

Everything else stays as it is:
- mails with status 0 or 1 are still skipped;
- the status is still stored plus one;
- an empty or missing kuaidi still leaves the Wuliudanhao untouched;
- each changed mail is still written through DBUtil.updateMail inside the loop, before the redraw;
- the rsCause check comes first, as before, and now returns the empty list.

The endpoint, the submitId key, the NetParams key and flag, and the timeouts passed to RequestService.reqServer are untouched. The server sees the same request. The method's public signature is unchanged, so the adapter's call compiles and behaves as before apart from the redraws.

Example one: three mails with submit ids A, B, A, all with status 2, and the reply {"submit_id":"A","status":"3"}.
- Today: mails 0 and 2 get status 4 and are saved, doInBackground returns 2, and only row 2 is redrawn.
- Afterwards: the same two mails get status 4 and are saved, the helper returns [0, 2], and both rows are redrawn.

Example two: the same list and the reply {"submit_id":"C","status":"1"}.
- Today: no mail changes, result stays 0, and row 0 is redrawn for nothing.
- Afterwards: the list is empty and no row is redrawn.

Example three: a reply of {"submit_id":"A","status":""}.
- Today: Integer.parseInt throws at the first matching mail.
- Afterwards: parseStatus gives null, nothing is written, and nothing is redrawn.

A reply missing submit_id behaves like example three, where today it throws a NullPointerException.

The comments have to follow the behaviour. The file header says the listener asks MailsManagerActivity to redraw one item, and the method's Javadoc says it refreshes one row of act. Both now say every changed row. The comments in onPostExecute about -1 and in doInBackground about the overwritten index describe the old single-index scheme. They are replaced by comments about the list.

The new import is java.util.ArrayList; List is already imported. The helpers are private and static, so nothing outside the class can depend on them, and no other method in ReqApi changes.

A test should pin these down:
- with two matching mails, both are updated and both indexes come back in list order;
- a reply with an unknown submit_id returns an empty list and writes nothing;
- a mail with status 1 and a matching id is left alone;
- a reply with rsCause returns an empty list;
- a missing submit_id, and a status of "" or "x", each return an empty list without throwing and without touching any mail;
- a matched reply with an empty kuaidi keeps the old Wuliudanhao;
- a status of "0" stores 1.

@@ -6,7 +6,7 @@
  * calls and tell them apart. RequestService keeps the listener under the key until the reply comes
  * back. Only getPayStatusBySubmitId supplies its own listener, which parses the reply off the
  * calling thread, updates matching Mail objects and their stored rows, and asks
- * MailsManagerActivity to redraw one item.
+ * MailsManagerActivity to redraw each item it changed.
  */
 package com.welratix.net;
 
@@ -18,6 +18,7 @@
 import com.welratix.interfaces.ResponseListener;
 import com.welratix.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,8 +222,9 @@
 
 	/**
 	 * Takes no listener from the caller; the anonymous listener below handles the reply by writing
-	 * into the given mails list and the database and then refreshing one row of act, so act and
-	 * mails must still be in use when the reply arrives.
+	 * into the given mails list and the database and then refreshing every row of act whose mail
+	 * changed, and no row when none changed, so act and mails must still be in use when the reply
+	 * arrives.
 	 */
 	public static void getPayStatusBySubmitId(final MailsManagerActivity act,final List<Mail> mails,
 			String submit_id, int connectionTimeout, int socketTimeout) {
@@ -239,53 +241,23 @@
 				if(resultJson.startsWith("{")){
 					// Parsing, the list scan and the DBUtil writes run in an AsyncTask off the
 					// thread the listener runs on; only onPostExecute touches the activity.
-					new AsyncTask<String, Integer, Integer>(){
+					new AsyncTask<String, Integer, List<Integer>>(){
 
 						@Override
-						protected Integer doInBackground(String... params) {
-							Map<String, String> temp = JsonUtil.jsonToMap(params[0]);
-							// A reply that carries rsCause counts as a failure and returns -1,
-							// which makes onPostExecute skip the view update.
-							if(temp.get("rsCause")==null){
-								// Holds the list index to refresh, and each match overwrites it,
-								// so if mails at indexes 2 and 5 both match, 5 is returned.
-								int result = 0;
-								for (int i=0;i<mails.size();i++) {
-									Mail mail = mails.get(i);
-									// Mails whose status is 0 or 1 are skipped and never updated
-									// by this reply.
-									if(mail.getMail_status() <= 1)continue;
-									
-									if(temp.get("submit_id").equals(mail.getSubmit_id())){
-										result = i;
-										// The server status is stored plus one; for example, a
-										// reply status of 0 stores 1, and this loop then skips
-										// that mail on later checks.
-										int status = Integer.parseInt(temp.get("status"));
-										mail.setMail_status(status+1);
-										String kuaidi = temp.get("kuaidi");
-										// A missing or empty kuaidi keeps the Wuliudanhao the mail
-										// already has instead of clearing it.
-										if(kuaidi!=null && !"".equals(kuaidi)){
-											mail.setWuliudanhao(kuaidi);
-										}
-										// Each matched mail is written back inside the loop, so
-										// the stored row matches the in-memory object before the
-										// view is refreshed.
-										DBUtil.updateMail(mail);
-									}
-								}
-								return result;
+						protected List<Integer> doInBackground(String... params) {
+							// applyPayStatus returns the index of every mail it changed, in list
+							// order, and an empty list when the reply changed nothing.
+							return applyPayStatus(mails, params[0]);
+						}
+
+						@Override
+						protected void onPostExecute(List<Integer> result) {
+							super.onPostExecute(result);
+							// Runs on the main thread after doInBackground and redraws each
+							// changed row once; an empty list leaves every row as it is.
+							for (Integer index : result) {
+								act.updateItemView(index);
 							}
-							return -1;
-						}
-
-						@Override
-						protected void onPostExecute(Integer result) {
-							super.onPostExecute(result);
-							// Runs on the main thread after doInBackground; -1 means the reply
-							// reported rsCause, and any other value is the list index to redraw.
-							if(result != -1)act.updateItemView(result);
 						}
 						
 					}.execute(resultJson);
@@ -295,6 +267,57 @@
 	}
 
 	/**
+	 * Applies one payStatusCheck reply to mails and returns the index of every mail it changed, in
+	 * list order. The list is empty when the reply carries rsCause, lacks submit_id or status, has a
+	 * status that is not a whole number, or matches no mail, so the caller redraws nothing then.
+	 */
+	private static List<Integer> applyPayStatus(List<Mail> mails, String resultJson) {
+		List<Integer> changed = new ArrayList<Integer>();
+		Map<String, String> temp = JsonUtil.jsonToMap(resultJson);
+		// A reply that carries rsCause counts as a failure and changes nothing.
+		if(temp.get("rsCause") != null)return changed;
+		String submitId = temp.get("submit_id");
+		Integer status = parseStatus(temp.get("status"));
+		// Without a submit_id to match or a usable status there is nothing to apply, so the
+		// reply is dropped instead of failing inside the background task.
+		if(submitId == null || status == null)return changed;
+		String kuaidi = temp.get("kuaidi");
+		for (int i=0;i<mails.size();i++) {
+			Mail mail = mails.get(i);
+			// Mails whose status is 0 or 1 are skipped and never updated by this reply.
+			if(mail.getMail_status() <= 1)continue;
+			if(submitId.equals(mail.getSubmit_id())){
+				// The server status is stored plus one; for example, a reply status of 0 stores
+				// 1, and this loop then skips that mail on later checks.
+				mail.setMail_status(status+1);
+				// A missing or empty kuaidi keeps the Wuliudanhao the mail already has instead of
+				// clearing it.
+				if(kuaidi!=null && !"".equals(kuaidi)){
+					mail.setWuliudanhao(kuaidi);
+				}
+				// Each matched mail is written back inside the loop, so the stored row matches
+				// the in-memory object before the view is refreshed.
+				DBUtil.updateMail(mail);
+				changed.add(i);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the status field of a payStatusCheck reply. Returns null when the field is missing or
+	 * is not a whole number, where Integer.parseInt would throw.
+	 */
+	private static Integer parseStatus(String status) {
+		if(status == null)return null;
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses a different endpoint and different NetParams constants from getMailPaperlist, though
 	 * both send an empty map.
 	 */
